Every method of the crash manager callback interface is documented as optional, but the interface forces implementers to write all six. An app that only wants to attach extra exception info, or only wants to filter duplicates, still has to write stubs for the name, version, digest and thread checks, and pick "harmless" return values on its own. We want a ready-made base that implementers can extend and override only the callbacks they care about. Its inherited answers should be neutral and documented, so that a partly implemented callback never silently drops or reclassifies reports.

Right now the interface declares six abstract methods: `getCallbackName`, `getCallbackVersion`, `getStackTraceDigest`, `isRedundantException`, `isUncaughtException` and `getExceptionInfo`. Each one's javadoc starts with "Optional method", yet in Java they are all mandatory for any implementing class. The class comment tells the user to register an instance through `YCrashManager.setCallback`. So the first thing anyone meets is a mismatch between what the docs promise and what the compiler demands.

The mismatch is more than cosmetic. An implementer who writes stubs for the methods they do not care about has to guess a safe value. The worst guess is `isRedundantException`. The sender skips a throwable whenever that method returns true, and the javadoc already warns that treating severe throwables as redundant can lose crash reports. A careless stub that returns true would quietly suppress every report. `isUncaughtException` has a similar risk: the report builder hands its answer straight into the report, so a wrong stub mislabels crashes.

I want a nested abstract class, `Adapter`, inside the interface. It implements every method with a neutral answer. The three string-returning methods and `getExceptionInfo` return null, meaning "nothing to add". The two boolean methods return false, meaning "not redundant" and "not known to be uncaught". Users extend it, usually anonymously with `new YCrashManagerCallback.Adapter() { ... }`, and override only what they need. I make it abstract, even though it has no abstract methods, so that it reads as something to subclass and not something to register as-is.

The code points to two other routes. One is turning the methods into Java 8 default methods, which would make "optional" literally true. That ties the library to a language level, and possibly a desugaring setup, that an Android library may not be able to assume, so I leave the method declarations untouched. The other is splitting the interface into smaller ones. That would change the parameter type of `setCallback` and break every existing implementer. A nested class adds a type without changing any existing signature. Current implementations keep compiling, and every current call site, such as `callback.getCallbackName()` in the builder or `cb.isRedundantException(throwable, severity)` in the sender, gets exactly what it gets today.

I also need the docs to say this. The class comment gains a sentence pointing at `Adapter`. The `@return` descriptions of the two boolean methods state that the adapter always returns false, because those are the two answers that change how reports are handled. The adapter's own javadoc summarises all six defaults, so nobody has to read the method bodies to learn them.

Here is an example. An app wants to add a JSON object of session data and nothing else. Today it writes six methods. With the adapter it overrides only `getExceptionInfo`. When an `OutOfMemoryError` with any severity reaches the sender, the inherited `isRedundantException` returns false, so the `if` in the sender does not skip it and the report goes out. When the builder asks `isUncaughtException` for, say, an `IllegalStateException`, it gets false, so the report is not flagged as uncaught unless the subclass decides otherwise.

One edge case needs care: the null returns. The report info code assigns `getStackTraceDigest` and `getExceptionInfo` results directly, and the builder returns `getCallbackName` and `getCallbackVersion` unchanged. The surrounding code probably already tolerates null here, since it must cope with implementers who have nothing to report, but that still has to be checked. If it does not cope, the fix belongs in those callers. I should not invent placeholder strings in the adapter.

A test should pin down the defaults. A bare anonymous subclass of `Adapter` should return null from the four object-returning methods and false from the two boolean ones for any throwable and severity. A subclass that overrides only `getExceptionInfo` should be accepted by `setCallback`, and a report built with it should carry that info while still being sent and not marked uncaught. Beyond that, a compile-level check that an existing full implementation of the interface still builds confirms that nothing already shipped is affected.

@@ -5,7 +5,9 @@
 /**
  * This interface contains a number of optional callback methods that may be used while exceptions
  * are being processed. To get callbacks, the user must set the callback instance in YCrashManager
- * (see {@link YCrashManager#setCallback(YCrashManagerCallback)}).
+ * (see {@link YCrashManager#setCallback(YCrashManagerCallback)}). Because every method must
+ * still be implemented, users interested in only some of the callbacks can extend {@link
+ * Adapter} instead and override just those methods.
  */
 public interface YCrashManagerCallback {
     /**
@@ -42,7 +44,8 @@
      *
      * @param t the incoming Throwable that is being reported.
      * @param severity the incoming Throwable severity.
-     * @return true if the incoming Throwable is considered redundant and will be skipped.
+     * @return true if the incoming Throwable is considered redundant and will be skipped. {@link
+     *     Adapter} always returns false.
      */
     boolean isRedundantException(Throwable t, YCrashSeverity severity);
 
@@ -52,7 +55,7 @@
      *
      * @param t the incoming throwable that is being reported.
      * @return true if the incoming Throwable was thrown on the main thread or is otherwise
-     *     uncaught.
+     *     uncaught. {@link Adapter} always returns false.
      */
     boolean isUncaughtException(Throwable t);
 
@@ -65,4 +68,42 @@
      *     exception or the conditions that produced it.
      */
     JSONObject getExceptionInfo(Throwable t);
+
+    /**
+     * Convenience base class that implements every method of {@link YCrashManagerCallback} with a
+     * neutral answer. Extend it and override only the methods that are needed; the inherited
+     * methods report no name, version, digest or additional information (null), and treat every
+     * Throwable as neither redundant nor uncaught (false), so no report is skipped or reclassified.
+     */
+    abstract class Adapter implements YCrashManagerCallback {
+        @Override
+        public String getCallbackName() {
+            return null;
+        }
+
+        @Override
+        public String getCallbackVersion() {
+            return null;
+        }
+
+        @Override
+        public String getStackTraceDigest(Throwable t) {
+            return null;
+        }
+
+        @Override
+        public boolean isRedundantException(Throwable t, YCrashSeverity severity) {
+            return false;
+        }
+
+        @Override
+        public boolean isUncaughtException(Throwable t) {
+            return false;
+        }
+
+        @Override
+        public JSONObject getExceptionInfo(Throwable t) {
+            return null;
+        }
+    }
 }
